The maturity text on the account page says nothing about its own query. While a reply is awaited, when it holds no usable notice, or when reading it breaks off, the old text simply stays, and a broken query also leaves the dialog open. Once a notice is cached it is never asked for again, so a changed date is not picked up. Some notices, such as a single line naming both editions, make the page throw. Users should see whether the query is running, empty or failed, and be able to tap the text to ask again, except in special versions. Well-formed notices keep their colours.

The maturity text has only one state it can express today: a parsed notice in StockUtil.expiryInfo. showVersionInfo does all its work inside a test that this value is not null. Before the reply, after a reply that parses to null, and after a failed read with nothing cached, it does nothing, and all three cases look the same to the user.

The second gap is in requestData, which asks only while StockUtil.expiryInfo is null. That is reasonable for opening the page, because it avoids a request on every visit. It also means that a cached notice is final as far as this page is concerned. Someone whose maturity date changes keeps reading the old one, and nothing on the page asks again.

The third is what happens on an IOException. In readResponse, the statements that reset requesting and dismiss the dialog sit inside the try, after the reads. If a read throws, both are skipped: requesting stays true and a showing dialog stays up. The refresh task is still posted, but with nothing new to say. writeRequest only prints the trace when it fails.

The fourth is in the drawing itself. showVersionInfo assumes two lines, each with a full-width colon, and feeds the indexOf results straight into setSpan. Take the single line "主力版/决策版：2015-06-30". The colon is at 7 and there is no newline. The two label spans both come out as 0 to 7, which is harmless, but both edition names are present, so the next span runs from 8 to -1 and setSpan throws IndexOutOfBoundsException. The plain text "决策版" fails earlier, with a label span from 0 to -1.

This matters more once the user can ask repeatedly, because the notice is cached before it is drawn. A text that cannot be drawn would throw again whenever the page is bound with it. I therefore treat tolerant drawing as part of the same job: a row that reports on its query must not fall over on the answer.

For the state I use one int with four values: idle, running, empty and failed. The existing flags do not cover it. requesting becomes true only once the request is written, and hasData becomes true after any complete reply, including one whose notice parses to null. Neither can tell an empty answer from a usable one. The field is volatile because replies appear to be read on the socket thread while drawing happens through the handler.

The row then draws from two inputs, the cached notice and the state. With no notice, it shows the status text, or leaves the layout text alone if nothing has been asked yet. With a notice, the notice stays and any status goes on a line beneath it. Clearing the cache before a refresh would be the simpler route, but it would throw away a good notice whenever the network fails, and other code may read that value. Keeping it until a reply arrives is better.

A complete reply that yields no usable notice still sets StockUtil.expiryInfo to null, since the assignment from parseNotice stays as it is. During a refresh this means the old notice goes away and the text says there is no information. I think that is right: the server has answered, and an older notice would contradict it. A broken read throws before that assignment, so the earlier notice survives with the failure line below it.

For colouring, I split the text at the first newline and handle each part with one helper that looks for the colon within its own range. Without a colon the part keeps the default colour. For "主力版：2015-03-31\n决策版：2015-06-30" the present code gives labels 0 to 3 and 15 to 18 and values 4 to 14 and 19 to 29, and the helper gives the same four ranges. For the single-line example it gives a label from 0 to 7 and a value from 8 to 18, and "决策版" alone is shown plain. The rule that the first line's value is coloured only when both edition names appear stays for texts of two or more lines. A single line always gets its value coloured, which is already the result today when it names only 决策版.

showVersionInfo also has to read StockUtil.expiryInfo once into a local. Today it reads the static many times in one pass. With refreshes possible, a reply could set it to null between two of those reads, so a single read keeps one drawing consistent. The status line is appended after the spans are set, and since they are exclusive at both ends the orange does not spread into it.

The mode choice moves out of requestData into a private method that both the first load and the tap use. It picks 601 when accountType is 0 and 600 otherwise, as now. The empty middle branch can never be reached, because its condition also needs accountType to be 0, so leaving it out changes nothing. Choosing the mode again for each query means a tap follows the current login. The running state is set before super.requestData() so that a quick reply cannot be overwritten by it.

That method redraws by posting an AccountRefreshTask, the same route readResponse uses, and the task calls showVersionInfo on the block it holds. Posting avoids any assumption about which thread calls requestData. The views may not be bound by then, so showVersionInfo returns early when maturityText is null, and bindViews draws the current state at its end. In special versions the row is hidden, so the tap listener goes beside the one for onlineChargeButton and is skipped with it.

Two things still have to be checked. The base requestData probably sends again when hasData is already true, but if it does not, a refresh would stay at the running text. A connection that never opens probably reaches neither writeRequest nor readResponse, and then the text also stays at running. For that reason the tap does not test the state, so asking again remains possible. I also leave st.finished unset after a failed read, as it is now, because how the socket thread reacts to it is its own affair. The extra line needs a look in the layout in case the row has a fixed height.

Tests should pin the span ranges for the two-line notice, and that the single-line and colon-free texts draw without throwing. They should feed readResponse a truncated stream with a notice cached, and expect the notice to be kept, requesting to be false, the dialog to be closed and the failure line to be present. A reply with no usable notice should give the empty text. Finally, requestData with a cached notice must still send nothing, while a tap on the text does send.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page of the system screen: it inflates the account layout, wires its buttons
- * and fills a maturity text from StockUtil.expiryInfo. When no expiry notice is cached,
- * requestData picks a request mode from StockUtil.accountType. writeRequest then sends that mode
+ * and fills a maturity text from StockUtil.expiryInfo and the state of the expiry query. When no
+ * expiry notice is cached, requestData starts that query; a tap on the maturity text starts it at
+ * any time. queryExpiry picks a request mode from StockUtil.accountType. writeRequest then sends that mode
  * plus the matching identifier, and readResponse parses the returned notice into
  * StockUtil.expiryInfo before posting an AccountRefreshTask. getRequestLength and writeRequest
  * branch on the same accountMode and accountType test, so changes to one must follow the other.
@@ -46,7 +47,7 @@
 		super(c, attrs);
 	}
 	/**
-	 * Selects which identifier writeRequest sends after the mode int; it stays 0 until requestData
+	 * Selects which identifier writeRequest sends after the mode int; it stays 0 until queryExpiry
 	 * sets 600 or 601.
 	 */
 	int accountMode = 0; // 600:证券账号 601:客户编号
@@ -57,35 +58,85 @@
 
 	private String servicePhone = "00000";
 
+	private static final int QUERY_IDLE = 0; // 未查询或已成功
+	private static final int QUERY_RUNNING = 1; // 查询中
+	private static final int QUERY_EMPTY = 2; // 返回内容中没有到期信息
+	private static final int QUERY_FAILED = 3; // 查询失败
+
+	// Starts as QUERY_IDLE; volatile because replies are handled off the UI thread.
+	private volatile int queryState;
+
 	// 显示版本信息
 	final void showVersionInfo()
 	{
-		// Does nothing until readResponse has stored a parsed notice, so on first display
-		// maturityText keeps its layout text.
-		if (StockUtil.expiryInfo != null)
-		{
-			SpannableStringBuilder ssb = new SpannableStringBuilder(StockUtil.expiryInfo);
-			// The notice must hold two lines of label and value split by a full-width colon. This
-			// span colours the first label, and the next one colours the second label, from just
-			// after the newline to the second colon.
-			ssb.setSpan(new ForegroundColorSpan(0xff000000), 0, StockUtil.expiryInfo.indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(0xff000000), StockUtil.expiryInfo.indexOf("\n") + 1,
-					StockUtil.expiryInfo.indexOf("：", StockUtil.expiryInfo.indexOf("\n") + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		// A query may start before bindViews, which calls this again once the view exists.
+		if (maturityText == null)
+		{
+			return;
+		}
+
+		// Read once, because a reply can replace the cached notice while this runs.
+		String notice = StockUtil.expiryInfo;
+		String status = queryStatus(notice != null);
+		if (notice == null)
+		{
+			// Before any query there is no status either, and maturityText keeps its layout text.
+			if (status != null)
+			{
+				maturityText.setText(status);
+			}
+			return;
+		}
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
+		int lineEnd = notice.indexOf("\n");
+		if (lineEnd < 0)
+		{
+			colourEntry(ssb, notice, 0, notice.length(), true);
+		}
+		else
+		{
 			// The first line's value is coloured only when both edition names appear; otherwise it
 			// keeps the default text colour.
-			if (StockUtil.expiryInfo.contains("主力版") && StockUtil.expiryInfo.contains("决策版"))
-			{
-				ssb.setSpan(new ForegroundColorSpan(0xfffc700a), StockUtil.expiryInfo.indexOf("：") + 1,
-						StockUtil.expiryInfo.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			// Colours everything after the second line's colon to the end of the text.
-			ssb.setSpan(new ForegroundColorSpan(0xfffc700a),
-					StockUtil.expiryInfo.indexOf("：", StockUtil.expiryInfo.indexOf("\n") + 1) + 1, StockUtil.expiryInfo.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			maturityText.setText(ssb);
+			colourEntry(ssb, notice, 0, lineEnd, notice.contains("主力版") && notice.contains("决策版"));
+			colourEntry(ssb, notice, lineEnd + 1, notice.length(), true);
+		}
+
+		if (status != null)
+		{
+			ssb.append("\n").append(status);
+		}
+		maturityText.setText(ssb);
+	}
+
+	// 为 start 到 end 之间的“标签：内容”着色；没有全角冒号时保持默认颜色
+	private static void colourEntry(SpannableStringBuilder ssb, String notice, int start, int end, boolean colourValue)
+	{
+		int colon = notice.indexOf("：", start);
+		if (colon < 0 || colon >= end)
+		{
+			return;
+		}
+		ssb.setSpan(new ForegroundColorSpan(0xff000000), start, colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (colourValue)
+		{
+			ssb.setSpan(new ForegroundColorSpan(0xfffc700a), colon + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// 查询状态的提示文字，无需提示时返回 null
+	private String queryStatus(boolean cached)
+	{
+		switch (queryState)
+		{
+		case QUERY_RUNNING:
+			return cached ? "正在更新…" : "正在查询到期时间…";
+		case QUERY_EMPTY:
+			return cached ? null : "暂无到期信息，点击重新查询";
+		case QUERY_FAILED:
+			return "查询失败，点击重试";
+		default:
+			return null;
 		}
 	}
 
@@ -186,12 +237,14 @@
 				StockUtil.writeEncodedString(os, StockUtil.customerId); // 客户编号
 			}
 
-			// Stays true until readResponse finishes reading a reply.
+			// Stays true until endQuery runs, after a reply or a failure.
 			requesting = true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			endQuery(QUERY_FAILED);
+			handler.post(new AccountRefreshTask(this));
 		}
 	}
 
@@ -209,24 +262,19 @@
 			sContent = StockUtil.readString(pai);
 			StockUtil.expiryInfo = parseNotice(sContent);
 
-			requesting = false;
 			// Marks the socket thread's transaction as done and this block as holding data.
 			st.finished = true;
 			hasData = true;
-			// 关闭对话框
-			if (dialog != null && dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-
+			endQuery(StockUtil.expiryInfo != null ? QUERY_IDLE : QUERY_EMPTY);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			endQuery(QUERY_FAILED);
 		}
 
 		// Posted outside the try, so the UI refresh is queued even after an IOException;
-		// expiryInfo then keeps its earlier value.
+		// expiryInfo then keeps its earlier value and the text reports the failure.
 		handler.post(new AccountRefreshTask(this));
 
 		return true;
@@ -237,24 +285,36 @@
 	public final void requestData()
 	{
 		// A request is made only while no notice is cached; once expiryInfo is set, later calls
-		// return without one.
+		// return without one and only a tap on maturityText asks again.
 		if (StockUtil.expiryInfo == null)
 		{ // 无到期时间
-			// accountType 0 means a customer-number login (mode 601); any other value uses the
-			// securities account (mode 600).
-			if (StockUtil.accountType == 0)
-			{ // 客户编号
-				accountMode = 601;
-			}
-			else if (StockUtil.accountType == 0 && StockUtil.bindState >= 0)
-			{
-			}
-			else
-			{ // 证券账户登陆
-				accountMode = 600;
-			}
-			super.requestData();
-
+			queryExpiry();
+		}
+	}
+
+
+	// 查询到期时间，已有的到期信息保留到收到回复为止
+	private void queryExpiry()
+	{
+		// accountType 0 means a customer-number login (mode 601); any other value uses the
+		// securities account (mode 600).
+		accountMode = StockUtil.accountType == 0 ? 601 : 600;
+
+		// Set before the request goes out, so that a quick reply is not overwritten.
+		queryState = QUERY_RUNNING;
+		handler.post(new AccountRefreshTask(this));
+		super.requestData();
+	}
+
+
+	// 查询结束（成功或失败）：记录状态并关闭对话框
+	private void endQuery(int state)
+	{
+		queryState = state;
+		requesting = false;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
 		}
 	}
 
@@ -288,8 +348,8 @@
 		maturityText = (TextView) findView(R.id.system_account_search_maturity);
 
 		onlineChargeButton = (TextView) findView(R.id.system_account_onLineYQ);
-		// Special versions hide the renewal and expiry row, so onlineChargeButton gets no listener
-		// there.
+		// Special versions hide the renewal and expiry row, so onlineChargeButton and maturityText
+		// get no listener there.
 		if (StockUtil.isSpecialVersion())
 		{
 			// 不需要在线延期和到期时间
@@ -299,6 +359,7 @@
 		else
 		{
 			onlineChargeButton.setOnClickListener(this);
+			maturityText.setOnClickListener(this); // 点击重新查询
 		}
 
 		// Fills maturityText from a notice that is already cached, if there is one.
@@ -352,6 +413,11 @@
 			blk.parentBlock = CStockManager.instance.currentBlock;
 			CBlock.showBlock(blk);
 		}
+		else if (view.equals(maturityText))
+		{
+			// Not tested against queryState, so a query that never got an answer can be repeated.
+			queryExpiry();
+		}
 		else if (view.equals(onlineChargeButton))
 		{
 			// When no phone is bound, checkAccess shows an alert and the charge page is not
